Each GATT client runs only one request at a time. Today the service sends every notification-enable and characteristic write to the stack immediately. A write made while the descriptor write from enableTXNotification is still in flight, or two writes in a row to the same device, are usually refused and come back as false. Callers then have to retry and guess when the link is free.

Requests for the same client should wait their turn and start in order as each earlier one completes. Both methods should then return true for a request that is waiting, and false only when an idle client refuses it. When a link drops, is disconnected, or the service ends, any waiting requests should be discarded.

Right now enableTXNotification and writeCharacteristic both end by calling straight into the client: writeDescriptor in one, setValue plus writeCharacteristic in the other. Whatever that call returns goes back to the caller. The comment on writeCharacteristic admits the result only means the request was accepted, and that BTCommand retries on false. The Android GATT client keeps a single outstanding operation per connection. While a descriptor or characteristic write is waiting for its completion callback, a new request on that client is probably rejected at once. So a false here most often just means "busy", not "broken".

The most common pattern shows why this matters. A caller enables notifications and then immediately sends its first command. The descriptor write is still in flight when writeCharacteristic runs, so the command comes back false. The caller has to loop until the link frees up, with no signal from this service about when that happens. The service already gets that signal from the stack but throws it away. The callback object overrides neither onCharacteristicWrite nor onDescriptorWrite, so completions are never seen.

What I want is a small per-client queue of pending writes. The service already keys everything by BluetoothGatt, through mGattArray and the shared callback that tells devices apart by its gatt argument. A map from BluetoothGatt to an ArrayDeque of pending requests fits that model. The head of a non-empty deque is the request currently in flight. Anything behind it is waiting. An empty or missing deque means the client is idle.

Enqueueing works like this. If the client is idle, the request starts right away. If the stack refuses it, the method returns false, exactly as today, and nothing is queued. If it starts, it becomes the head. If the client is busy, the request goes to the tail and the method returns true. On an idle link the observable result is therefore identical to today's. The only caller-visible difference is that a request which would have been bounced for being busy now reports true and runs later. I have to fix the comment about BTCommand retrying so it describes this, rather than dropping the fact that false still means a refusal.

Completion handling goes in two new callback overrides, onCharacteristicWrite and onDescriptorWrite, both feeding one method. It checks that the reported characteristic or descriptor is the one at the head, pops it, and starts the next waiting request. If the stack refuses that next one, the caller was already told true, so there is no way to report it. I log it, drop it, and try the one after, so one bad request does not stall the queue forever. I advance on any status, failures included: a failed write still frees the client.

The head check exists because writes could reach this client from somewhere other than this queue. A completion for one of those must not pop our head early. The stack probably hands back the same characteristic and descriptor objects that getService and getCharacteristic return, since it resolves them from its own service list. So an identity comparison is enough.

A subtle trap is the value. writeCharacteristic today calls TxChar.setValue(value) and writes at once, so the characteristic holds the right bytes at send time. If I set the value at enqueue time and two writes to the same characteristic queue up, the second setValue overwrites the first before it is sent. Take the value {0x01} followed by {0x02}. Today the second call likely returns false while the first is in flight, and only 0x01 goes out. With naive queuing both return true, but 0x02 goes out twice. So each pending request keeps its own copy of the bytes and calls setValue only when it actually starts. The copy also protects against a caller reusing its buffer after the call returns.

A null value stays null rather than being cloned, so whatever setValue(null) does today still happens. The descriptor case uses the same holder: the descriptor with ENABLE_NOTIFICATION_VALUE as its bytes, set just before writeDescriptor runs. setCharacteristicNotification in enableTXNotification is local only and needs no slot, so it stays an immediate call. The earlier returns for a missing service, characteristic or descriptor are untouched and still give false.

Threading needs care. Callers probably call in from their own threads, while GATT callbacks arrive on a binder thread. The map and every deque are only touched inside a synchronized block on the map itself. Starting a request while holding the lock is fine because the stack reports completion asynchronously. A completion that races with an enqueue simply waits for the lock, and by then the head is in place.

Cleanup has to cover every way a client goes away. In onConnectionStateChange's disconnected branch the queue for that gatt is dropped before close. A failed discovery disconnects and ends up in that same branch. disconnect(address) closes the client directly. Closing unregisters the callback, so no disconnect report will come, and the queue must be dropped there explicitly. onDestroy clears the whole map after closing the listed clients. Otherwise a stale head would leave a reused key looking busy forever, and the map would keep dead clients alive. A request that never completes because the link died is covered by the same disconnect path.

I considered an alternative: keep today's direct calls and have writeCharacteristic sleep and retry internally. That would block the caller's thread, guess at timings, and still race with enableTXNotification. A simple busy flag that rejects while set does not help either, since rejecting is exactly what the stack already does. The queue uses the stack's own completion signal, and it covers descriptor and characteristic writes with one code path.

As a second example, take enableTXNotification on a freshly discovered client immediately followed by writeCharacteristic for the same address. Today the descriptor write starts and returns true, and the characteristic write most likely returns false. With the queue, the descriptor write starts and returns true, and the characteristic write is queued and returns true. When onDescriptorWrite arrives it is popped, and the characteristic write starts with its saved bytes.

A test should pin down several things. On an idle client the return value still mirrors the stack's answer. A busy client returns true and sends requests in call order, each with its own bytes. A completion for a characteristic not at the head leaves the queue alone. A refused follow-up is skipped without stalling the rest. Disconnect, a dropped link and onDestroy all leave no pending entries behind.

@@ -25,7 +25,10 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BTService extends Service implements BTInterfaceImplement {
@@ -44,6 +47,13 @@
      * LocalBinder lets clients in the same process reach this instance directly.
      */
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * A GATT client runs one request at a time, so writes made while one is in flight wait here,
+     * keyed by client, and start in order as each earlier one completes. The head of a non-empty
+     * queue is the request currently in flight; every access holds the lock on this map.
+     */
+    private final Map<BluetoothGatt, ArrayDeque<PendingOp>> mPendingOps = new HashMap<>();
 
     /**
      * One callback serves every client made by connect, so each handler uses its gatt argument to
@@ -59,8 +69,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A dropped link leaves the list and gives up its client, so connect opens a new
-                // one instead of handing back a dead client.
+                // one instead of handing back a dead client; writes still waiting on it are dropped.
                 mGattArray.remove(gatt);
+                clearOps(gatt);
                 gatt.close();
             }
         }
@@ -102,6 +113,17 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Log.d(TAG, "onMtuChanged mtu=" + mtu + ",status=" + status);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Success or failure, the client is free again for the next waiting write.
+            completeOp(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOp(gatt, descriptor);
+        }
     };
 
     @Override
@@ -122,6 +144,9 @@
             gatt.close();
         }
         mGattArray.clear();
+        synchronized (mPendingOps) {
+            mPendingOps.clear();
+        }
         super.onDestroy();
     }
 
@@ -190,9 +215,11 @@
     @Override
     public void disconnect(String address) {
         // Matching ignores case; an address that is not listed does nothing, and a matching client
-        // is closed without a separate disconnect call.
+        // is closed without a separate disconnect call. Closing means no disconnect report will
+        // arrive, so its waiting writes are dropped here.
         for (int i = 0 ; i < mGattArray.size() ; i++ ) {
             if (mGattArray.get(i).getDevice().getAddress().equalsIgnoreCase(address)) {
+                clearOps(mGattArray.get(i));
                 mGattArray.get(i).close();
                 mGattArray.remove(i);
             }
@@ -226,9 +253,9 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // True means the descriptor write was started; the peer's answer is not awaited here.
-        return gatt.writeDescriptor(descriptor);
+        // True means the descriptor write was started, or is waiting behind an earlier request on
+        // this client; the peer's answer is not awaited here.
+        return enqueueOp(gatt, new PendingOp(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
     }
 
     @Override
@@ -260,10 +287,101 @@
             return false;
         }
 
-        TxChar.setValue(value);
-        // True only means the write was queued, which is why BTCommand retries on false and waits
-        // for a reply instead of relying on this result.
-        return gatt.writeCharacteristic(TxChar);
+        // The value is copied now and set on the characteristic only when the write starts, so a
+        // later write to the same characteristic cannot overwrite it while it waits. True means
+        // the write was started or is waiting behind an earlier request; false means an idle
+        // client refused it, which is when BTCommand retries. It still waits for a reply instead
+        // of relying on this result.
+        return enqueueOp(gatt, new PendingOp(TxChar, null, value));
+    }
+
+    /**
+     * Starts the request at once when the client is idle, otherwise puts it behind the ones
+     * already waiting.
+     *
+     * @return The result of starting the request on an idle client, or true when it was queued.
+     */
+    private boolean enqueueOp(BluetoothGatt gatt, PendingOp op) {
+        synchronized (mPendingOps) {
+            ArrayDeque<PendingOp> queue = mPendingOps.get(gatt);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingOps.put(gatt, queue);
+            }
+
+            if (!queue.isEmpty()) {
+                queue.add(op);
+                return true;
+            }
+
+            if (!op.start(gatt)) {
+                return false;
+            }
+            queue.add(op);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the finished request off the head of the client's queue and starts the next one that
+     * the stack accepts.
+     */
+    private void completeOp(BluetoothGatt gatt, Object target) {
+        synchronized (mPendingOps) {
+            ArrayDeque<PendingOp> queue = mPendingOps.get(gatt);
+            // A report for a write this queue did not start leaves the queue alone.
+            if (queue == null || queue.isEmpty() || !queue.peek().isFor(target)) {
+                return;
+            }
+            queue.poll();
+
+            while (!queue.isEmpty()) {
+                if (queue.peek().start(gatt)) {
+                    return;
+                }
+                // The caller was already told the write was queued; drop it so the rest can go.
+                Log.d(TAG, "queued GATT write could not start, dropped");
+                queue.poll();
+            }
+        }
+    }
+
+    private void clearOps(BluetoothGatt gatt) {
+        synchronized (mPendingOps) {
+            mPendingOps.remove(gatt);
+        }
+    }
+
+    /**
+     * One characteristic or descriptor write waiting for its turn on a client.
+     */
+    private static final class PendingOp {
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private final BluetoothGattDescriptor mDescriptor;
+        private final byte[] mValue;
+
+        PendingOp(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            mCharacteristic = characteristic;
+            mDescriptor = descriptor;
+            // A copy keeps the bytes the caller passed even if the array is reused afterwards.
+            mValue = (value == null) ? null : value.clone();
+        }
+
+        boolean isFor(Object target) {
+            if (mDescriptor != null) {
+                return target == mDescriptor;
+            }
+            return target == mCharacteristic;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (mDescriptor != null) {
+                mDescriptor.setValue(mValue);
+                return gatt.writeDescriptor(mDescriptor);
+            }
+            mCharacteristic.setValue(mValue);
+            return gatt.writeCharacteristic(mCharacteristic);
+        }
     }
 
     /**
